One user action on the order list often asks the server for the same page several times. Tapping a tab, switching back to all orders, pressing Enter in the search box and confirming receipt each send two or more list requests, because writing the search box from code counts as a search. The extra replies waste traffic and can arrive late, after the user has moved on. Each of these actions should send exactly one request, with the type, keyword and first page it sends today. Tab highlighting, and searching as the user types, must stay as they are.

The order list is driven by three shared fields, type, keyword and page, and several handlers write them and then call mPresenter.getOrderList. The trouble is that one of those handlers is the text watcher on etKeyword, and other handlers write that same box. EditText.setText notifies its watchers synchronously, even when the new text equals the old one, so every call of etKeyword.setText from code behaves like a search typed by the user.

The tab listener shows this most plainly. onTabSelected sets page to 1, picks the type, clears keyword and calls etKeyword.setText(""). That runs afterTextChanged, which sees an empty box and calls getOrderList with the new type, an empty keyword and page 1. Control then returns to the listener, which makes the very same call. onTabReselected has the same body and therefore the same double request. The all-orders branch of setCurrentType clears the box in the same way and then requests as well.

Confirming receipt stacks on top of this. The callback given to orderReceive selects tab 3 and then sets type to "3", sets page to 1 and requests again. Selecting a tab always reaches the listener: TabLayout reports either a selection or, if tab 3 is already current, a reselection. The callback's own request is thus the third one for the same list, and its existing comment admits that it adds one more.

Enter is the messiest path. onTextChanged strips the newline, writes the box, lets the nested watcher call send a request and then sends its own. After that, the framework still has to deliver afterTextChanged for the change that started it all, probably with the buffer that still holds the newline, so a third request is likely there too.

Take two inputs. The user taps the tab at position 2 while the box is empty. Under the present lines getOrderList receives ("2", "", 1) from the watcher and then ("2", "", 1) from the listener. With the new lines the watcher stays silent while the box is cleared, and only the listener's ("2", "", 1) goes out. Now let the box hold "tea", with type "1", and let the user press Enter, which makes the text "tea\n". Today ("1", "tea", 1) goes out from the nested afterTextChanged and again from onTextChanged, and probably once more from the outer call. Afterwards it goes out once.

This is more than wasted traffic. Replies carry nothing in these lines that ties them to a request, and page is a shared field. If the user scrolls far enough to ask for page 2 between two identical page-1 replies, the late one is probably treated as a further page and its rows show up twice. That depends on how the reply handler reads page, which I still have to check, but removing the duplicate request removes the most common way into that state.

The smallest remedy would be to delete the explicit requests and let the watcher send everything. I don't like it: the tab listener would then load its list only as a side effect of clearing a text box, and anyone who later dropped the setText call would silently break the tabs. I prefer the opposite rule. The handler that represents the user's action sends the request, and the watcher reacts only to what the user types.

To let the watcher tell the two apart I use a boolean, isSettingSearchText, that is true only while setSearchText writes the box. Because setText delivers its callbacks before it returns, and everything happens on the main thread, setting the flag before the call and clearing it afterwards is enough. Taking the watcher off and putting it back would also work, but it would need the anonymous watcher kept in a field and would be easier to get wrong. Comparing the new text with keyword is no good, because a tab tap with an already empty box would still have to load.

For the search box I move the Enter handling from onTextChanged into afterTextChanged. Rewriting the text in the middle of onTextChanged is what produces the tangle of nested and trailing callbacks. In afterTextChanged I copy the text to a string first, strip the newline if there is one, write the box back through setSearchText, and then fall through to the same single request as any other edit. The fallback of a null type to "0" stays where it applies today, on Enter only, so plain typing with a null type still passes null along. MainActivity builds the fragment with newInstance(data[0], data[1]), so a null type is conceivable.

The two branches on an empty box collapse into keyword = text.trim(). For an empty string trim gives "", which is what the else branch assigns, and for non-empty text it is the expression already in use. A box with only spaces gives "" before and after. One small improvement comes along: pasted text such as "a\nb" now always searches for "ab", where the trailing callback could probably leave the newline inside the keyword.

Since onTabSelected and onTabReselected hold the same highlighting and the same mapping from position to type, I gather them in showTab. Positions 0, 2 and 3 still give "4", "2" and "3", and anything else still gives "1". The log calls stay in the listener methods with their present texts, because they name which callback fired. The comment above the tabs says the codes live in the listener, so it has to point to showTab instead.

The colour and size of a tab label are set in five places with only two combinations, green at 16 and gray at 14. A highlightTab method taking the tab and a boolean covers the listener, the all-orders branch and setKeyword. In the latter two it receives the tab at getSelectedTabPosition and false, so the selected tab still turns gray without being deselected. That matters because tapping it afterwards has to arrive as a reselection and reload that tab's list.

The public surface keeps its shape. setCurrentType and setKeyword have the same signatures, setKeyword still only stores values without requesting, and the existing test that calls loadMore on the fragment meets nothing new. The difference a caller can notice is the number of getOrderList calls, never the values in the final one. The cursor position after Enter also stays as it is, since the box is still rewritten with setText.

A test should put a recording presenter behind the fragment and count calls. Selecting each of the four tabs, reselecting the current one, calling setCurrentType("0") and running the receipt callback should each record exactly one call with page 1 and an empty keyword, with types "4", "1", "2" and "3" for the tabs and "0" for all orders. Typing one letter should record one call, and entering "tea\n" should record one call with "tea" and leave "tea" in the box. One more case is worth pinning: after a tab tap, typing must still search, which proves that the flag is cleared again.

@@ -85,6 +85,12 @@
 
     private SVProgressHUD svProgressHUD;
 
+    /**
+     * True while setSearchText writes the search box, so that the text watcher does not take the
+     * new text for a search typed by the user.
+     */
+    private boolean isSettingSearchText;
+
     @Override
     public void setupFragmentComponent(@NonNull AppComponent appComponent) {
         DaggerOrderComponent
@@ -113,36 +119,31 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s != null) {
-                    // An Enter typed into the box is stripped and the list is requested from page
-                    // 1. The setText call fires this watcher again, so afterTextChanged sends its
-                    // own request for the same text.
-                    if (s.toString().indexOf("\n") > -1) {//有回车，搜索
-                        keyword = s.toString().replace("\n", "");
-                        etKeyword.setText(keyword);
-                        page = 1;
-                        // The "type" argument can be absent, so a null type falls back to all
-                        // orders.
-                        if (type == null) {
-                            type = "0";
-                        }
-                        mPresenter.getOrderList(type, keyword, page);
-                    }
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Text written by setSearchText is not a search; its caller sends the request.
+                if (isSettingSearchText) {
+                    return;
                 }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Every edit searches from the first page with the box's text; an empty box clears
-                // the keyword.
+                String text = s.toString();
+                if (text.contains("\n")) {//有回车，搜索
+                    // An Enter typed into the box is stripped before the search below.
+                    text = text.replace("\n", "");
+                    setSearchText(text);
+                    // The "type" argument can be absent, so a null type falls back to all
+                    // orders.
+                    if (type == null) {
+                        type = "0";
+                    }
+                }
+                // Every edit by the user searches once from the first page with the box's text;
+                // an empty box clears the keyword.
+                keyword = text.trim();
                 page = 1;
-                if (!TextUtils.isEmpty(s.toString())) {
-                    keyword = s.toString().trim();
-                    mPresenter.getOrderList(type, keyword, page);
-                } else {
-                    keyword = "";
-                    mPresenter.getOrderList(type, keyword, page);
-                }
+                mPresenter.getOrderList(type, keyword, page);
             }
         });
 
@@ -226,13 +227,9 @@
                             // The lambda given to orderReceive reloads the list rather than
                             // editing this row.
                             mPresenter.orderReceive(bean.getOrder_id(), object -> {
-                                // Once receipt is confirmed, the 已收货 tab (index 3) is selected and
-                                // type set to "3"; selecting the tab already sends a request, so
-                                // this adds one more.
+                                // Once receipt is confirmed, the 已收货 tab (index 3) is selected;
+                                // the tab listener sets type "3" and sends the request.
                                 tabLayout.getTabAt(3).select();
-                                type = "3";
-                                page = 1;
-                                mPresenter.getOrderList(type, keyword, page);
                             });
                         }
                     }
@@ -259,7 +256,7 @@
         listView.setAdapter(adapter);
 
 
-        // The order of the tabs fixes the type codes in the listener: position 0 maps to "4", 1 to
+        // The order of the tabs fixes the type codes in showTab: position 0 maps to "4", 1 to
         // "1", 2 to "2" and 3 to "3".
         tabLayout.addTab(tabLayout.newTab().setCustomView(R.layout.item_text1).setText("待支付"));
         tabLayout.addTab(tabLayout.newTab().setCustomView(R.layout.item_text1).setText("待发货"));
@@ -269,59 +266,23 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Highlights the chosen tab, then resets paging and the keyword. Clearing the
-                // search box fires the text watcher, whose afterTextChanged also requests the list
-                // before this listener sends its own request.
-                TextView mTextView = (TextView) tab.getCustomView().findViewById(android.R.id.text1);
-                mTextView.setTextColor(getResources().getColor(R.color.text_dark_green));
-                mTextView.setTextSize(16.0f);
-                page = 1;
-
                 Log.i("onTabReselected", "----onTabSelected--" + tab.getPosition());
                 LogUtils.debugInfo("-----tab.getPosition()---" + tab.getPosition());
-                if (tab.getPosition() == 0) {//待支付
-                    type = "4";
-                } else if (tab.getPosition() == 2) {//待收货
-                    type = "2";
-                } else if (tab.getPosition() == 3) {//已收货
-                    type = "3";
-                } else {//其他状态
-                    type = "1";
-                }
-                keyword = "";
-                etKeyword.setText("");
-                mPresenter.getOrderList(type, keyword, page);
+                showTab(tab);
                 Log.i("onTabReselected", "----onTabSelected--" + type);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                TextView mTextView = (TextView) tab.getCustomView().findViewById(android.R.id.text1);
-                mTextView.setTextColor(getResources().getColor(R.color.dark_gray));
-                mTextView.setTextSize(14.0f);
+                highlightTab(tab, false);
             }
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
                 // Reselecting the current tab repeats the selection logic, so tapping it again
                 // reloads page 1 with an empty keyword.
-                TextView mTextView = (TextView) tab.getCustomView().findViewById(android.R.id.text1);
-                mTextView.setTextColor(getResources().getColor(R.color.text_dark_green));
-                mTextView.setTextSize(16.0f);
                 Log.i("onTabReselected", "----onTabReselected--" + tab.getPosition());
-                page = 1;
-                if (tab.getPosition() == 0) {//待支付
-                    type = "4";
-                } else if (tab.getPosition() == 2) {//待收货
-                    type = "2";
-                } else if (tab.getPosition() == 3) {//已收货
-                    type = "3";
-                } else {
-                    type = "1";
-                }
-                keyword = "";
-                etKeyword.setText("");
-                mPresenter.getOrderList(type, keyword, page);
+                showTab(tab);
                 Log.i("onTabReselected", "----onTabReselected--" + type);
             }
         });
@@ -467,12 +428,10 @@
                 TextUtils.equals("3", currentType) || TextUtils.equals("4", currentType)) {
             tabLayout.getTabAt(Integer.valueOf(currentType) - 1).select();
         } else {
-            TextView mTextView = (TextView) tabLayout.getTabAt(tabLayout.getSelectedTabPosition()).getCustomView().findViewById(android.R.id.text1);
-            mTextView.setTextColor(getResources().getColor(R.color.dark_gray));
-            mTextView.setTextSize(14.0f);
+            highlightTab(tabLayout.getTabAt(tabLayout.getSelectedTabPosition()), false);
             type = "0";
             keyword = "";
-            etKeyword.setText("");
+            setSearchText("");
             page = 1;
             mPresenter.getOrderList(type, keyword, page);
         }
@@ -485,14 +444,52 @@
     public void setKeyword(String keyword) {
 
 
-        TextView mTextView = (TextView) tabLayout.getTabAt(tabLayout.getSelectedTabPosition()).getCustomView().findViewById(android.R.id.text1);
-        mTextView.setTextColor(getResources().getColor(R.color.dark_gray));
-        mTextView.setTextSize(14.0f);
+        highlightTab(tabLayout.getTabAt(tabLayout.getSelectedTabPosition()), false);
 
 
         this.keyword = keyword;
         page = 1;
         type = "0";
+    }
+
+    /**
+     * Highlights the tab, takes the type code from its position, clears the search and sends one
+     * request for page 1.
+     */
+    private void showTab(TabLayout.Tab tab) {
+        highlightTab(tab, true);
+        if (tab.getPosition() == 0) {//待支付
+            type = "4";
+        } else if (tab.getPosition() == 2) {//待收货
+            type = "2";
+        } else if (tab.getPosition() == 3) {//已收货
+            type = "3";
+        } else {//其他状态
+            type = "1";
+        }
+        keyword = "";
+        setSearchText("");
+        page = 1;
+        mPresenter.getOrderList(type, keyword, page);
+    }
+
+    /**
+     * Sets the label of a tab to the large green style, or back to the small gray one.
+     */
+    private void highlightTab(TabLayout.Tab tab, boolean highlighted) {
+        TextView mTextView = (TextView) tab.getCustomView().findViewById(android.R.id.text1);
+        mTextView.setTextColor(getResources().getColor(highlighted ? R.color.text_dark_green : R.color.dark_gray));
+        mTextView.setTextSize(highlighted ? 16.0f : 14.0f);
+    }
+
+    /**
+     * Writes the search box without starting a search. setText calls the text watcher before it
+     * returns, so the flag only has to be set around that call.
+     */
+    private void setSearchText(String text) {
+        isSettingSearchText = true;
+        etKeyword.setText(text);
+        isSettingSearchText = false;
     }
 
     /**
